The two message lookups, getResource and getEnResource, each carry their own copy of the steps that fetch the text, double its single quotes and fill in the tokens. Only one copy explains the quoting rule, so a later correction could easily reach one language path and miss the other. The bundle cache has a similar weakness: its key is spelled out twice, in two slightly different forms that must agree. Each rule should live in one place. Messages, exceptions, locale choice and caching behaviour must stay exactly as they are for all callers.

Once each lookup has its bundle, getResource and getEnResource do the same work. Both read the string for entry.getResourceID(), return it untouched when entry.getToken() is null, and otherwise double every single quote and hand the result to MessageFormat.format. The only real difference between the two methods is where the bundle comes from: one goes through getResourceBundle with activeLocale, the other asks ResourceBundle directly for Locale.ENGLISH.

The copies have already drifted in what they tell a reader, though not in behaviour. The one in getResource explains that a missing key surfaces as MissingResourceException and that MessageFormat quoting cannot be used in bundle text. The one in getEnResource has only the short remark about escaping. Someone who changes the escaping while looking at the English path has no hint of the consequence, and nothing ties that change to the other path. A message could then read differently in English than in the active locale for no reason to do with translation.

I want one private method, formatMessage, that takes the bundle and the entry and performs the shared steps. Each public-facing lookup then states only what is specific to it, the choice of bundle, and delegates the rest. The explanatory comments move with the logic, so they cover both paths. Neither lookup changes its signature, which matters because OSCMessage calls both of them with itself as the argument and has to keep compiling and receiving the same text.

An obvious alternative is to let getEnResource go through getResourceBundle with Locale.ENGLISH and fold the two lookups together more tightly. I reject that because it changes behaviour. The English path currently bypasses the cache, and a missing bundle there escapes as MissingResourceException, whereas getResourceBundle catches that and throws ResourceReaderException. The English method does not declare that exception, and routing it through the cached loader would also alter which bundles get stored. Sharing only the part after the bundle is in hand avoids all of this.

A concrete message shows the equivalence. Take bundle text "it's {0}" and a single token "x". Today either method turns the text into "it''s {0}", and MessageFormat prints "it's x". With formatMessage the pattern is again "it''s {0}" and the output is again "it's x". If the entry has a null token, both the present code and the shared method return "it's {0}" exactly as stored, with no doubling and no substitution.

The boundary between those two cases deserves care. The test is for null, not for emptiness, so an entry with an empty token array still goes through MessageFormat. For the text "it's" that means doubling to "it''s" and formatting back to "it's", which is harmless, but text containing braces is parsed as a pattern. I keep the null check as it is, because treating an empty array like null would be a separate decision with its own visible effects. I also keep passing entry.getToken() straight into MessageFormat.format, in the same form as before, so the way the arguments are handed over does not change.

The second duplication sits in getResourceBundle. The lookup builds its key with locale.toString().toString(), while the store builds it with locale.toString(). The result is identical, since calling toString on a String returns that same string, but the present code needs a comment to reassure the reader of this. If the two expressions ever diverged, every lookup would miss and every call would load the bundle again, silently and without any wrong output to give it away.

Computing the key once, in a local cacheKey, removes both the odd second toString and the comment that excuses it. For a bundle named "messages" and Locale.US, the present lookup and store both use "messagesen_US", and the single key has that same value. The key is now built before the first synchronized block instead of inside it. That is safe, because the expression reads only the entry and the locale and never touches bundleList, so the lock still guards every access to the map that it guards today. A null locale still fails with a NullPointerException on locale.toString(), before any bundle is loaded.

I leave the rest of that method's flow alone. A bundle found in the map is returned at once, a freshly loaded one is put into the map and returned, and the remark that only successful loads are cached still holds. Turning the if and else into early returns would be possible, but it would reindent the loading code without removing any duplication, so it does not serve this purpose.

A test should pin down that both lookups agree when given the same English bundle: text with an apostrophe and a token, text with an apostrophe and a null token, and an empty token array. It should also check that an unknown resource id raises MissingResourceException from both paths, since the shared method must not wrap it. For the cache, asking getResourceBundle twice for the same entry and locale and expecting the same object is a reasonable check, although ResourceBundle has its own cache, so this alone probably does not prove that the map was hit.

@@ -58,6 +58,29 @@
   }
 
   /**
+   * Reads the text of an entry from a bundle and fills in its tokens, if it has any
+   * 
+   * @param bundle
+   *            the resource bundle to read from
+   * @param entry
+   *            the ResourceEntry specifying the resource id and the tokens
+   * @return String the message
+   */
+  private static String formatMessage(ResourceBundle bundle, OSCMessage entry) {
+    // A missing key throws MissingResourceException rather than ResourceReaderException.
+    String msg = bundle.getString(entry.getResourceID());
+    if (entry.getToken() == null) {
+      return msg;
+    }
+
+    // Escape ' as '' before sending it through MessageFormat. Every quote is doubled first, so
+    // MessageFormat quoting cannot be used in bundle text. For example, "it's {0}" becomes
+    // "it''s {0}" and prints "it's x".
+    String pattern = msg.replaceAll(SINGLE_QUOTE, TWO_SINGLE_QUOTES);
+    return MessageFormat.format(pattern, entry.getToken());
+  }
+
+  /**
    * Gets message from a resource bundle
    * 
    * @param entry
@@ -67,19 +90,7 @@
   public static String getResource(OSCMessage entry) throws ResourceReaderException {
     // Always uses this class's active locale, never a locale carried by the entry.
     ResourceBundle bundle = getResourceBundle(entry, activeLocale);
-    String msg = null;
-    // A missing key throws MissingResourceException rather than ResourceReaderException.
-    msg = bundle.getString(entry.getResourceID());
-    if (entry.getToken() == null) {
-      return msg;
-    } else {
-      // Escape ' as '' before sending it through MessageFormat
-      msg = msg.replaceAll(SINGLE_QUOTE, TWO_SINGLE_QUOTES);
-
-      // Every quote was doubled first, so MessageFormat quoting cannot be used in bundle text. For
-      // example, "it's {0}" becomes "it''s {0}" and prints "it's x".
-      return MessageFormat.format(msg, entry.getToken());
-    }
+    return formatMessage(bundle, entry);
   }
 
   /**
@@ -93,15 +104,7 @@
   static String getEnResource(OSCMessage entry) {
     // Bypasses both the cache and the active locale.
     ResourceBundle bundle = ResourceBundle.getBundle(entry.getResourceBundle(), Locale.ENGLISH);
-    String msg = null;
-    msg = bundle.getString(entry.getResourceID());
-    if (entry.getToken() == null) {
-      return msg;
-    } else {
-      // Escape ' as '' before sending it through MessageFormat
-      msg = msg.replaceAll(SINGLE_QUOTE, TWO_SINGLE_QUOTES);
-      return MessageFormat.format(msg, entry.getToken());
-    }
+    return formatMessage(bundle, entry);
   }
 
   /**
@@ -116,10 +119,11 @@
    * @throws ResourceReaderException
    */
   protected static ResourceBundle getResourceBundle(OSCMessage entry, Locale locale) throws ResourceReaderException {
+    // The same key serves the lookup here and the put below.
+    String cacheKey = entry.getResourceBundle() + locale.toString();
     ResourceBundle bundle = null;
-    // The repeated toString yields the same string, so this key matches the one used by put.
     synchronized (bundleList) {
-      bundle = (ResourceBundle) bundleList.get(entry.getResourceBundle() + locale.toString().toString());
+      bundle = (ResourceBundle) bundleList.get(cacheKey);
     }
     if (bundle != null) {
       return bundle;
@@ -128,7 +132,7 @@
         bundle = ResourceBundle.getBundle(entry.getResourceBundle(), locale);
         // Only successful loads are cached, so a missing bundle is looked up again on every call.
         synchronized (bundleList) {
-          bundleList.put(entry.getResourceBundle() + locale.toString(), bundle);
+          bundleList.put(cacheKey, bundle);
         }
         return bundle;
       } catch (MissingResourceException mre) {
